The refresh code in AdController repeats itself. The statement that posts the next refresh is written out three times, twice in refreshAd and once in startRefresh. startRefresh and stopRefresh make the same log call in each of their branches, and refreshAd ends one branch with a return that changes nothing. The pending-URL flush wraps its loop in an emptiness check that the loop already covers.

Each rule should be stated once: how the next refresh is queued, and that every branch logs the same way. This matters because a change to the delay or to the posted runnable otherwise has to be made in three places. Behaviour must stay exactly as it is.

The refresh chain works like this. startRefresh posts refreshTask with refreshIntervalMillis as the delay. The runnable calls refreshAd, and refreshAd posts refreshTask again with the same delay. That posting line, handler.postDelayed(refreshTask, refreshIntervalMillis), appears three times: once in startRefresh and once in each branch of refreshAd. These three copies have to agree. If one of them were changed to use another delay or another runnable, the chain would quietly behave differently depending on which path posted it. That is the weakness I want to remove: the chain should have one place that says what scheduling the next link means.

I'll give that its own small method, scheduleRefresh. It does nothing but call handler.postDelayed(refreshTask, refreshIntervalMillis). I mark it synchronized like its neighbours. Both callers already hold the controller's monitor, so the lock is taken re-entrantly and costs nothing, but the read of refreshIntervalMillis is then obviously guarded, just as it is in setRefreshInterval. A short doc comment on it records that every link of the chain goes through it.

In refreshAd, the two branches currently differ only in what happens before the post. One logs debug. The other logs info and calls loadAd(currentRequest). Both then post, and the second branch adds a trailing return at the very end of the method, which has no effect. I'll turn the condition the right way round so that the branch that does work comes first. The condition becomes webView.getWindowVisibility() == View.VISIBLE && AdUtils.isScreenOn(). The debug log moves to the else, and a single scheduleRefresh() follows the if/else. By De Morgan, the new condition is the exact negation of the old one, getWindowVisibility() != VISIBLE || !isScreenOn(). The short-circuit is also kept: when the window is not visible, isScreenOn is still not called, as before. In the load path, loadAd still runs before the post, so the order of side effects does not change. I'll reword the comment above the if so it says that the runnable is re-posted in either case, because that is now what the code literally shows.

The early return for currentRequest == null in refreshAd stays as it is. It is the one path that deliberately ends the chain without re-posting, and its comment already says so.

startRefresh has the same kind of repetition. Every path calls AdLog.logDebug() exactly once: the non-AdView path, the not-yet-refreshing path and the already-refreshing path. Since logDebug takes no arguments, hoisting it to the top of the method gives exactly one call in every case, as today. After that, the two "do nothing" cases can share one guard, !(adTarget instanceof AdView) || refreshing, followed by scheduleRefresh() and refreshing = true. The instanceof test is still evaluated first, so a non-AdView target never reads the flag. That matches the present nesting. The comment above the guard has to mention both reasons for ignoring the call, since it now covers both.

stopRefresh gets the same treatment. The debug log happens in both branches, so it moves to the top. An early return handles the case where no chain is running. The removeCallbacks call and the reset of refreshing stay together with their explanatory comment. In the running case the log still comes before removeCallbacks, which is the order the current lines use.

loadAd has an else if that follows a branch ending in return. Splitting it into two plain if statements reads the same as the guards above it and changes nothing. The network check still runs only when the activity is present, because the null case has already returned.

flushPendingUrls checks pendingUrls.isEmpty() and then iterates with an explicit Iterator. The check is redundant, since iterating an empty list does nothing, and clear() runs unconditionally after it anyway. A for-each over pendingUrls with the existing cast to String does the same work with less noise. The list is a raw LinkedList, so the loop variable is Object and the cast stays, as the file's raw-type style expects. Once the loop stops using Iterator, the java.util.Iterator import is dead and should go. Otherwise the file would carry an unused import that only the old loop needed. Concurrent modification behaves as before. addPendingUrl is synchronized on the same monitor, so it cannot interleave with the loop, and a list changed during iteration would fail in the for-each exactly as it would with the explicit iterator.

I considered a larger restructuring. One option is to make refreshAd decide whether to continue the chain through the refreshing flag. Another is to move the visibility check into RefreshRunnable. Both would change behaviour. For example, today stopRefresh removes the pending callback and clears the flag, and a refreshAd call arriving from the refresh handler path still re-posts even if refreshing is false. Callers elsewhere invoke refreshAd directly, probably from a server-driven handler, and they rely on it posting the next link. So the refactor has to keep refreshAd posting in both visible and hidden cases and must not consult refreshing there. I'm limiting the work to collapsing duplicates.

Concrete walkthrough: suppose setRefreshInterval(30.5f) has set refreshIntervalMillis to 30500, and loadAd has stored a request. When the runnable fires with the view visible and the screen on, the current code logs info, calls loadAd and posts refreshTask with 30500, then hits a redundant return. The new code logs info, calls loadAd, leaves the if, and scheduleRefresh posts refreshTask with 30500. The calls and their order are identical. With the window not visible, the current code logs debug and posts with 30500. The new code takes the else, logs debug, and posts with 30500 through scheduleRefresh. isScreenOn is not called in either version.

A second case: startRefresh on a controller whose target is not an AdView. Today one logDebug call happens and the method returns without posting. With the new lines, logDebug is called once at the top, the guard's first operand is true, and the method returns without posting or touching refreshing. A second startRefresh on an AdView target while a chain is running also produces one logDebug and no post in both versions.

Nothing outside the class has to change. scheduleRefresh is private. Every public and package-private signature keeps its name and modifiers. refreshAd, getLoadTask, getActivity, getListener and loadAd are called from other classes, and all of them behave the same. The class header comment describing the chain and the comments on refreshIntervalMillis and setRefreshInterval remain accurate, since the delay is still read at post time.

A test should pin down the equivalences this relies on. With a fake handler and a target that is an AdView, startRefresh should post once with the configured delay, and a second call should post nothing. stopRefresh should remove the callback and allow a later startRefresh to post again. refreshAd should post exactly once in both the visible and hidden cases, and post nothing when no request was ever loaded. flushPendingUrls should start one resolver per queued URL and leave the queue empty. An empty queue should start none.

@@ -17,7 +17,6 @@
 import com.google.ads.AdView;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public final class AdController {
@@ -109,28 +108,32 @@
      * URL is requested once.
      */
     private synchronized void flushPendingUrls() {
-        if (!pendingUrls.isEmpty()) {
-            Iterator iter = pendingUrls.iterator();
-            while (iter.hasNext()) {
-                new RedirectResolver()
-                        .execute(new String[] {
-                            (String) iter.next()
-                        });
-            }
+        for (Object url : pendingUrls) {
+            new RedirectResolver()
+                    .execute(new String[] {
+                        (String) url
+                    });
         }
         pendingUrls.clear();
     }
 
+    /**
+     * Posts the next link of the refresh chain. startRefresh and refreshAd both go through here,
+     * so every link waits the same refreshIntervalMillis.
+     */
+    private synchronized void scheduleRefresh() {
+        handler.postDelayed(refreshTask, refreshIntervalMillis);
+    }
+
     public final synchronized void stopRefresh() {
-        if (refreshing) {
-            AdLog.logDebug();
-            // Removes any refresh still waiting on the handler and clears the flag so startRefresh
-            // can post again.
-            handler.removeCallbacks(refreshTask);
-            refreshing = false;
-        } else {
-            AdLog.logDebug();
-        }
+        AdLog.logDebug();
+        if (!refreshing) {
+            return;
+        }
+        // Removes any refresh still waiting on the handler and clears the flag so startRefresh
+        // can post again.
+        handler.removeCallbacks(refreshTask);
+        refreshing = false;
     }
 
     public final synchronized void setRefreshInterval(float f) {
@@ -172,7 +175,8 @@
         if (activity == null) {
             AdLog.logWarning();
             return;
-        } else if (!AdUtils.isNetworkAvailable(activity.getApplicationContext())) {
+        }
+        if (!AdUtils.isNetworkAvailable(activity.getApplicationContext())) {
             return;
         }
         loaded = false;
@@ -189,18 +193,13 @@
     }
 
     public final synchronized void startRefresh() {
-        // Only AdView targets refresh; others are logged and ignored.
-        if (!(adTarget instanceof AdView)) {
-            AdLog.logDebug();
-            return;
-        }
-        if (!refreshing) {
-            AdLog.logDebug();
-            handler.postDelayed(refreshTask, refreshIntervalMillis);
-            refreshing = true;
-        } else {
-            AdLog.logDebug();
-        }
+        AdLog.logDebug();
+        // Only AdView targets refresh; others are ignored, as is a call while a chain is running.
+        if (!(adTarget instanceof AdView) || refreshing) {
+            return;
+        }
+        scheduleRefresh();
+        refreshing = true;
     }
 
     public final Activity getActivity() {
@@ -277,17 +276,15 @@
             AdLog.logDebug();
             return;
         }
-        // While the view is hidden or the screen is off, no load is made but the runnable is
-        // re-posted so the check repeats after the interval.
-        if (webView.getWindowVisibility() != View.VISIBLE || !AdUtils.isScreenOn()) {
-            AdLog.logDebug();
-            handler.postDelayed(refreshTask, refreshIntervalMillis);
-        } else {
+        // While the view is hidden or the screen is off, no load is made; either way the runnable
+        // is re-posted so the check repeats after the interval.
+        if (webView.getWindowVisibility() == View.VISIBLE && AdUtils.isScreenOn()) {
             AdLog.logInfo();
             // loadAd itself skips the request if the previous load has not finished.
             loadAd(currentRequest);
-            handler.postDelayed(refreshTask, refreshIntervalMillis);
-            return;
-        }
+        } else {
+            AdLog.logDebug();
+        }
+        scheduleRefresh();
     }
 }
